A picked file whose provider does not report a size comes back with size 0, exactly like a file that really is empty. Code that checks an upload limit or rejects empty files therefore cannot trust the value. When the provider gives no size, we want the record to carry the file's real length wherever that can be determined. Where it cannot, size should stay 0, but callers must be able to tell that the size is unknown. Sizes that providers do report must not change, and a failed size lookup must not lose the record.

The size comes from one place today. The code looks up the `OpenableColumns.SIZE` index, reads the value with `getLong` if the index is not -1, and uses `0L` otherwise. The class comment states the result openly: size is 0 when the provider reports no SIZE column. That zero is a placeholder, but nothing in the record says so, and a caller who sees 0 can only guess whether the file is empty.

There is a second route to the same ambiguity. The platform defines the SIZE column as null when the size is unknown, so a provider may include the column and still have no answer. The present check covers only the index, so a null value goes straight to `getLong`, which cursors normally turn into 0. Both cases mean that the provider does not know, and I want to treat them alike. `readSizeColumn` therefore returns null when the column is absent and also when `isNull` is true for it, and otherwise returns the reported number as it is.

When the provider gives nothing, the file itself often can. `openAssetFileDescriptor` in mode "r" gives a descriptor whose `length` is the real length for an ordinary file, and `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when there is no fixed length, for example when the content arrives through a pipe. I map that constant to null so that -1 never leaks into `size`. Counting the bytes of the stream would answer more cases, but it could mean reading or downloading a whole document just to fill in one field, so I leave those sizes unknown.

For the remaining unknown cases the record needs to say so. Making `size` nullable would be the most direct form, but it would break any code that uses it as a plain `Long`. Using -1 as a marker would compile, yet it would silently change what existing comparisons and displays get. I prefer a separate `isSizeKnown` property and keep 0 as the placeholder. It goes last in the constructor with a default of true, so existing constructor calls still compile, and a caller that passes a size explicitly is taken at its word.

Take a provider that has no SIZE column for a PDF of 20480 bytes. Under the present lines `sizeIndex` is -1 and `size` is 0. With the new lines `readSizeColumn` returns null, the descriptor reports 20480, and the record holds `size` 20480 with `isSizeKnown` true. If the same provider streams the document through a pipe, the length is -1, `knownSize` is null, and the record holds 0 with `isSizeKnown` false. An empty file reported as 0 by its provider still gives 0, now with `isSizeKnown` true, and no descriptor is opened for it because 0 is not null.

Opening the file can fail: the provider may throw `FileNotFoundException` for a document that has no direct content, or refuse access. According to the header comment, any exception thrown on the way gives null instead of a record. Without its own handling, the new lookup would therefore turn a record that callers receive today into no record at all. `readDescriptorLength` catches the exception itself, prints it and returns null, so the failure costs only the size. The descriptor is closed by `use`, also when reading the length fails.

The cost is that a record without a reported size now needs one extra open, which could block for a while with a remote provider. It happens only when the column gives nothing, so providers that report a size see no extra work. `ModernFilePicker` builds its records through `fromUri`, and it still has to be checked whether that runs on the main thread. The query there is already a blocking call, so this adds to an existing concern and does not create a new kind of one.

Callers keep compiling. `ModernFilePicker` passes the same two arguments to `fromUri`, and `PatentApplyViewModel` only holds a `FileInfo` in a `MutableLiveData`. What they can notice is a real number in `size` where they used to get 0, which is the purpose of the change. The header and class comments have to change too, because a missing SIZE column alone no longer means 0.

Tests should use a fake provider and pin down five cases: a reported size is passed on without opening the file, a reported 0 counts as known, an absent column and a null column both take the descriptor's length, an unknown length gives 0 with `isSizeKnown` false, and an exception while opening still yields a record with its name and MIME type. The null column deserves its own test, since checking only the index would miss it.

@@ -2,6 +2,7 @@
  * Turns a content Uri into an immutable FileInfo record. fromUri queries the ContentResolver and
  * reads only the first row, taking the display name and size from OpenableColumns, the MIME type
  * from the resolver, a lowercase extension derived from the name, and a file path from FileUtils.
+ * When the provider reports no size, the length of the opened file is used instead, if it has one.
  * An empty or null cursor, or any exception thrown on the way, gives null instead of a record.
  */
 package com.quanoto.idnice.infra.common.helper.filepicker
@@ -9,14 +10,17 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.quanoto.idnice.infra.common.utils.FileUtils
 
 /**
- * size is 0 when the provider reports no SIZE column, and mimeType, extension and absolutePath may
- * each be null.
+ * size is 0 both for an empty file and for a file whose size could not be determined. isSizeKnown
+ * is false only in the second case, so check it before treating 0 as a real size.
+ *
+ * mimeType, extension and absolutePath may each be null.
  */
 data class FileInfo(
     val uri: Uri,
@@ -25,6 +29,7 @@
     val mimeType: String?,
     val extension: String?,
     val absolutePath: String? = null,
+    val isSizeKnown: Boolean = true,
 ) {
     companion object {
         @SuppressLint("Range")
@@ -43,10 +48,10 @@
                         // "unknown", so it is never null here.
                         val displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                             ?: uri.lastPathSegment ?: "unknown"
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        // getColumnIndex returns -1 when the column is absent, so the size falls
-                        // back to 0L.
-                        val size = if (sizeIndex != -1) it.getLong(sizeIndex) else 0L
+                        // Null means that neither the provider nor the file itself gives a size.
+                        // The record then carries 0L and is marked as having no known size.
+                        val knownSize = readSizeColumn(it)
+                            ?: readDescriptorLength(contentResolver, uri)
 
                         val mimeType = contentResolver.getType(uri)
                         val extension = getFileExtension(displayName)
@@ -54,7 +59,8 @@
                         return FileInfo(
                             uri = uri,
                             displayName = displayName,
-                            size = size,
+                            size = knownSize ?: 0L,
+                            isSizeKnown = knownSize != null,
                             mimeType = mimeType,
                             extension = extension,
                             absolutePath = absolutePath
@@ -62,6 +68,33 @@
                     }
                 }
                 null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads the size from the cursor's current row. Gives null when the SIZE column is absent
+         * or holds null, which is how a provider says that it does not know the size.
+         */
+        private fun readSizeColumn(cursor: Cursor): Long? {
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex == -1 || cursor.isNull(sizeIndex)) return null
+            return cursor.getLong(sizeIndex)
+        }
+
+        /**
+         * Opens the file to ask for its length. Gives null when the file cannot be opened or has
+         * no fixed length, as with content that is streamed through a pipe.
+         */
+        private fun readDescriptorLength(contentResolver: ContentResolver, uri: Uri): Long? {
+            // Caught here and not left to fromUri, because a file that cannot be opened only
+            // leaves the size unknown and must not cost the caller the whole record.
+            return try {
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
